The brush color a host app picks survives the mark view being destroyed and rebuilt, for example after a server disconnect, but the selected tool and the write permission do not. Choices made before any view exists are also dropped silently. A user can therefore return from a disconnect with a different tool, or be able to write after the host turned writing off. Both choices should hold until the host changes them, even across rooms, and the current tool should be reported correctly while no view exists. Hosts that never set either should see no change.

The engine treats three related settings in two different ways. The brush color is stored in `mBrushColor`, and `initMarkView` passes it to each new view through `operateDelegate.setBrushColor`. The tool and the write permission are not stored at all: `setToolType` and `setWriteEnable` only forward to `mMarkView` with a safe call. If `mMarkView` is null, the value is lost, and the comment above `operateDelegate` says as much, naming the color as the only exception.

This matters because the view is short-lived. The file header says that disconnecting tears everything down, and the comment on `destroyMarkView` says that the next `getMarkView` or server connect builds a fresh presenter and view. That fresh view receives the progress dialog, the lock listener and the color, but no tool and no write state, so it probably starts with the defaults of `MarkView`. A host that has called `setWriteEnable(false)` would have to notice the rebuild and repeat the call.

I want to extend the pattern that already works for the color: keep the last choice in the engine and replay it in `initMarkView`. The alternative is to read the state from the old view just before it is destroyed. For the tool that is possible through `getCurrentToolType`, but the delegate has no getter for the write permission, and it would do nothing for choices made before the first view exists. Storing at the delegate covers both situations. Its limit is that a tool switched inside the view itself, if that can happen, is not recorded. What gets replayed is the last tool the host asked for.

Both stored values should be nullable, with null meaning that the host has never chosen. Starting them at `PENCIL` and `true` would look simpler, but it would push those values into every new view, and I cannot be sure that they match the defaults of `MarkView`. With null, a host that never touches these settings gets exactly the calls it gets today.

Null handling in `setToolType` needs care. Today `setToolType(null)` throws when a view exists, because of `type!!`, and does nothing when there is none. I keep both results by forwarding to the view first and storing the type only if it is non-null. A null passed without a view therefore does not erase an earlier choice. In `getCurrentToolType` the branch with a view stays as it is, and only the fallback changes, to the stored tool and then to `PENCIL`.

Take a tool T other than `PENCIL`, chosen with `setToolType(T)` while no view exists. Under the present lines `getCurrentToolType()` returns `PENCIL`, and the view built later is never told about T. Under the new lines it returns T, and `initMarkView` calls `setToolType(T)` on the new view. Likewise, `setWriteEnable(false)` followed by `destroyMarkView` and a rebuild sends no write state to the new view today, whereas the new view will receive `setWriteEnable(false)`.

In `initMarkView` I replay the write permission after the tool, so that if selecting a tool affects whether the view accepts input, the host's write setting still has the last word. Both calls come after `mMarkView!!.init`, at the point where the color is already applied. It still has to be checked that `MarkView` accepts a tool change that early. The choices also outlive a deliberate `destroyMarkView`, just as the color does, so a host that moves to another room with writing off has to turn it on again. The comments on the header, the delegate and `destroyMarkView` should say this.

A test should pin down four things: a tool and a disabled write state set before the first view both reach it; both reach a second view after `destroyMarkView`; a view built with nothing chosen receives neither call; and without a view, `getCurrentToolType` returns `PENCIL` at first and the chosen tool afterwards, even if `setToolType(null)` follows. Because the engine is a single enum instance, the stored choices carry over between test cases, so the case with nothing chosen has to run in a fresh process or class loader.

@@ -4,8 +4,9 @@
  * overloads must run before any view is requested, because view creation dereferences the stored
  * context. Server callbacks notify the optional listener first, then do view work on the main
  * thread. Connecting recreates the view if needed, unlocks and requests a sync; reconnecting flags
- * the view; disconnecting tears everything down. The brush color lives here rather than in the
- * view, so it survives a view being destroyed and rebuilt.
+ * the view; disconnecting tears everything down. The brush color, the chosen tool and the write
+ * permission live here rather than in the view, so they survive a view being destroyed and
+ * rebuilt.
  */
 package com.synevel.remoteboard
 
@@ -55,8 +56,20 @@
     private var mBrushColor = Color.parseColor("#F32424")
 
     /**
-     * Before a view exists, these calls do nothing, except that a new color is still stored and is
-     * applied later by `initMarkView`.
+     * The last tool set through `operateDelegate`. Null until one is set, in which case a new view
+     * keeps its own default tool.
+     */
+    private var mToolType: BaseStateHolder.ToolType? = null
+
+    /**
+     * The last write permission set through `operateDelegate`. Null until it is set, in which case
+     * a new view keeps its own default.
+     */
+    private var mWriteEnable: Boolean? = null
+
+    /**
+     * Before a view exists, `clearScreen` does nothing. A new color, tool or write permission is
+     * still stored and is applied later by `initMarkView`.
      */
     val operateDelegate = object : OperateDelegate {
         override fun getBrushColor(): Int {
@@ -76,17 +89,22 @@
         }
 
         override fun setWriteEnable(enable: Boolean) {
+            this@MarkEngine.mWriteEnable = enable
             mMarkView?.setWriteEnable(enable)
         }
 
         override fun setToolType(type: BaseStateHolder.ToolType?) {
-            // `type` must be non-null whenever a view exists.
+            // `type` must be non-null whenever a view exists. With no view, null is ignored and
+            // the stored tool is kept.
             mMarkView?.setToolType(type!!)
+            if (type != null) {
+                this@MarkEngine.mToolType = type
+            }
         }
 
         override fun getCurrentToolType(): BaseStateHolder.ToolType? {
-            // With no view, the result is PENCIL, not null.
-            return if (mMarkView != null) mMarkView!!.getCurrentToolType() else BaseStateHolder.ToolType.PENCIL
+            // With no view, the result is the stored tool, or PENCIL if none was set, never null.
+            return if (mMarkView != null) mMarkView!!.getCurrentToolType() else mToolType ?: BaseStateHolder.ToolType.PENCIL
         }
     }
 
@@ -151,7 +169,8 @@
 
     /**
      * Clears every reference and resets the sender sequence to 0. The next `getMarkView` or server
-     * connect then builds a fresh presenter and view.
+     * connect then builds a fresh presenter and view. The brush color, tool and write permission
+     * are kept and applied to that view.
      */
     fun destroyMarkView() {
         mProgressDialog = null
@@ -173,8 +192,11 @@
         mMarkView!!.init(mIsRemote, mMarkPresenter!!)
         mMarkView!!.setProgressDialog(mProgressDialog)
         mMarkView!!.setLockEventListener(mOnLockEventListener)
-        // Goes through operateDelegate so the freshly created view receives the stored color too.
+        // Goes through operateDelegate so the freshly created view receives the stored choices too.
         operateDelegate.setBrushColor(mBrushColor)
+        mToolType?.let { operateDelegate.setToolType(it) }
+        // Applied after the tool, so that the write permission has the last word.
+        mWriteEnable?.let { operateDelegate.setWriteEnable(it) }
     }
 
     private fun resetBrush() {
